The daifa service list always comes back in a single unpaged request, and the follow list can only send a page number. Callers should be able to load both lists page by page with a page size they choose. The existing calls must keep working as they do now.

The interface already pages most of its lists. getPhotographyList, getSupplierList and getMessageList all send page and pageSize. Two lists fall short of that. getDaiFaList is a POST to /common/service/daifa with no parameters at all, so every call fetches the whole list at once. getFollowList sends only @Query("page"), and its own comment says no page size goes with it. A screen that wants smaller pages, or larger ones to fill a tablet layout, has no way to ask for them.

I don't want to change either existing signature. DaiFaListModel obtains CommonService and probably calls the no-argument getDaiFaList. Other screens likely call getFollowList(int). Retrofit resolves each interface Method on its own, so overloads on the same path are fine. I'll add getDaiFaList(int page, int pageSize) and getFollowList(int pageNo, int pageSize) next to the old ones. The new daifa variant has to carry @FormUrlEncoded and @Field parameters, which mirrors getPhotographyList on the sibling /common/service path. The follow variant stays a GET and adds a @Query("pageSize"). I use int for pageSize rather than String, as getRankHot does, because getPhotographyList, getSupplierList and getMessageList use int.

Here is what each call sends. Today getDaiFaList() sends a POST with an empty body, and it will keep doing so. getDaiFaList(2, 20) sends the form body page=2&pageSize=20. getFollowList(1) still sends ?page=1, while getFollowList(1, 30) sends ?page=1&pageSize=30. Since the arguments are primitives, Retrofit always sends them and never drops them as it would a null. One thing still has to be checked: whether the server honours pageSize on /v3/focus and accepts paging fields on /common/service/daifa. If it ignores them, the new calls behave like the old ones, which is harmless.

I'll update the getFollowList comment so it no longer reads as the only option. I'll also document the unpaged getDaiFaList so it is clear the new overload exists. A test with a mock web server should check that each overload produces exactly the query string or form body shown above, and that the old calls send nothing new.

@@ -204,8 +204,19 @@
     @GET("/v3/popularity")
     Observable<HttpResult<NewStyleInfo>> getPopularity();
 
+    /**
+     * Fetches the daifa list in one request with no paging sent; see the overload below for pages.
+     */
     @POST("/common/service/daifa")
     Observable<HttpResult<List<DaiFaInfo>>> getDaiFaList();
+
+    /**
+     * Same path as getDaiFaList(), but form-encoded with page and pageSize so the list can be
+     * loaded page by page like getPhotographyList.
+     */
+    @FormUrlEncoded
+    @POST("/common/service/daifa")
+    Observable<HttpResult<List<DaiFaInfo>>> getDaiFaList(@Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * A POST whose arguments go into the URL query rather than a body; the path has no leading
@@ -240,10 +251,16 @@
     Observable<HttpResult<String>> getDaiFaDetail(@Field("id") long id, @Field("type") String type);
 
     /**
-     * Only the page number is sent; no page size goes with it.
+     * Only the page number is sent; no page size goes with it. Use the overload below to choose one.
      */
     @GET("/v3/focus")
     Observable<HttpResult<List<FollowInfo>>> getFollowList(@Query("page") int pageNo);
+
+    /**
+     * Same as getFollowList(int), but also sends pageSize in the query.
+     */
+    @GET("/v3/focus")
+    Observable<HttpResult<List<FollowInfo>>> getFollowList(@Query("page") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Same path as ADService.getADList, but form-encoded with an action field and a raw result.
